Opening or closing one card in a list of heroes redoes work for the whole list: every id is looked up again and every card is called again, although only one changed. Toggling should cost the same however long the list is, and recomposing the dialog around unchanged nations should not rebuild their lists. What is shown, the order and each card's independent toggle must stay as they are.

OwnHeroes runs a loop over ids, and each pass remembers an expanded flag, looks the id up through LocalHeroInfos.current.of(id) and calls HeroCard. The flag is read right there, to be passed as an argument, so the composable that observes it is OwnHeroes itself. A for loop gives its passes no restart scope of their own. When any one flag flips, Compose therefore reruns the whole function: every lookup is repeated, and every HeroCard call is reached again. Whether the other cards are then skipped depends on how HeroInfo compares, which the loop should not have to rely on.

The remedy is to let each card observe its own flag. I move the body of the loop into a small private composable that takes only the id, so OwnHeroes no longer reads any flag. With ids "a", "b" and "c", tapping "b" today does three lookups and makes three HeroCard calls; afterwards it does one of each, and OwnHeroes does not rerun at all. Since the new composable's only parameter is a String, Compose can also skip it when OwnHeroes reruns with the same id in the same place. I considered remembering the looked-up info inside the loop, but the loop would still run on every tap, and a remembered value could go stale if the lookup reads something that changes, such as the language. Looking it up plainly for the one affected card is cheap enough.

The dialog has a related weakness. For each nation it computes nation.heroes + nation.wonders on every recomposition, which allocates a fresh list even when the nation is the same. That list probably goes on to OwnHeroes, where a new instance can defeat skipping, because List is not a stable type to the Compose compiler. Remembering the sum with the nation as key keeps the same instance for as long as the nation compares equal, and a changed nation still produces a new list, heroes first.

The state rules must not shift. I deliberately do not wrap the cards in key(id): that would let an open card keep its state when it moves, which is different behaviour. The flag stays remembered by id at the call position. With "a" and "a", there are two flags before and after, and tapping the second opens only the second. If "a" and "b" shrink to just "b", the first slot receives a different id and its card starts closed, as it does now. The comment explaining this belongs with the flag, so it moves along with it.

A test should pin down that tapping one of three cards leaves the other two closed, that duplicates toggle separately, and that a slot given a new id starts closed. If the lookup can be replaced by a counting one through LocalHeroInfos, it should also check that one tap causes exactly one further lookup, whatever the length of the list.

@@ -110,13 +110,21 @@
 
 @Composable
 fun OwnHeroes(ids: List<String>) {
-    for (id in ids) {
-        // Without key(), this state belongs to the loop position and resets whenever a different
-        // id lands in that slot. A duplicate id still gets its own state, because each copy sits
-        // at a different position.
-        var expanded by remember(id) { mutableStateOf(false) }
-        HeroCard(LocalHeroInfos.current.of(id), expanded, onClick = { expanded = !expanded })
-    }
+    // Nothing here reads a card's state, so a toggle does not rerun this loop.
+    for (id in ids) OwnHero(id)
+}
+
+/**
+ * One card of OwnHeroes. It is a composable of its own so that toggling it recomposes, and looks
+ * up, this card alone. Its only parameter is a String, so it is skipped while the id stays the same.
+ */
+@Composable
+private fun OwnHero(id: String) {
+    // Without key(), this state belongs to the loop position in OwnHeroes and resets whenever a
+    // different id lands in that slot. A duplicate id still gets its own state, because each copy
+    // sits at a different position.
+    var expanded by remember(id) { mutableStateOf(false) }
+    HeroCard(LocalHeroInfos.current.of(id), expanded, onClick = { expanded = !expanded })
 }
 
 @Composable
@@ -154,7 +162,9 @@
                             NationText(nationAndPlayer(nation.faction, nation.player), fontWeight = FontWeight.Bold)
                         }
                         // Heroes come before wonders, and both use the same card and lookup.
-                        val list = nation.heroes + nation.wonders
+                        // Remembered so that an unchanged nation keeps the same list instance, which
+                        // lets the cards below be skipped.
+                        val list = remember(nation) { nation.heroes + nation.wonders }
                         if (list.isEmpty()) {
                             Text(stringResource(Res.string.heroes_none_yet), style = MaterialTheme.typography.bodySmall)
                         } else {
